Log files and temporary files get timestamped names, so each one is a new file, and the file helpers only hand out paths for them. They offer no way to clear old ones, and both directories can grow for as long as the app stays installed.

Let callers delete log files, and separately temporary files, that are older than an age they choose, and learn how many went. Files may sit on external storage or in internal storage depending on past mount state, so cover both. Leave cached files alone, delete nothing unless asked, and keep existing paths unchanged.

The path helpers for logs and temporary files do one thing: they pass a directory name and a file name to getFilePath and return the string. Whatever is then written at that path is the caller's affair, and these helpers have no counterpart that takes files away again. That would be harmless if the names were fixed, because each write would replace the last one.

The names are not fixed. LogFileManager formats the log name with a date and time down to the second, and WaveMonitorActivity names its pictures with a timestamp down to the millisecond plus a png suffix. Practically every use therefore creates a new file. Unless some other code clears those directories, which still has to be checked, they grow without bound on storage the user also needs for other things.

The cleanup belongs beside the path building because the directory layout is decided here. A caller could ask for a path with an empty file name, get the directory back and list it, but it would then rely on a side effect of how empty names are skipped. It would also see only one of the two places where files can be, and that second point is the more interesting one.

getFilePath settles on a home directory once per process: external storage when the SD card is mounted, the internal files directory otherwise. A process that starts while the card is unavailable puts its logs in internal storage, and the next process, started with the card mounted, never looks there again. A cleanup that followed homeDir would leave those files behind for good. So I want the sweep to visit both possible homes, regardless of which one the current process has chosen.

Visiting both has another benefit: the sweep need not read or set homeDir at all. If it went through getFilePath, calling it early would fix the home directory for the rest of the process, so a housekeeping call could influence where later files are stored. Building the two candidates directly avoids that. With the card absent, the external directory simply cannot be listed, and the sweep moves on to the internal one.

To build the candidates I need the external home in two places, so I move that expression into getExternalHomeDir and have getFilePath use it. The same goes for the rule that joins a directory and a name with exactly one separator. It is written out twice in getFilePath, once for subDirName and once for fileName, and the sweep would be a third copy. A small joinPath keeps the directory being written and the directory being swept in agreement.

That restructuring must not change a single returned path. Take a homeDir of "/data/files", a subDirName of "x" and a fileName of "a.png". Today the first block adds a separator and "x", the second adds a separator and "a.png", giving "/data/files/x/a.png". With joinPath the inner call gives "/data/files/x" and the outer one gives "/data/files/x/a.png". With an empty fileName both versions stop at "/data/files/x", and a parent that already ends in a separator does not get a second one.

For the selection rule I choose age over a maximum count. Keeping the newest few files would mean sorting by modification time, which can change under the sort while a log is being written, and it says little about whether a given file is still useful. Age is a single comparison per file. The caller supplies the limit, because a diagnostic log and a temporary picture probably deserve different lifetimes, and I see no basis for building one number in.

Some example values make the comparison concrete. Say the clock reads 1000000000 and the limit is 86400000, one day in milliseconds. A file modified at 900000000 has an age of 100000000 and is deleted. One modified at 950000000 has an age of 50000000 and stays. One modified at 913600000 is exactly at the limit and also stays, since the test is strictly greater than. Today all three stay, as there is nothing to call.

Several odd inputs need a safe answer. lastModified returns 0 when the time cannot be read, and taken at face value that looks like a very old file, so I skip it. A time in the future, left by a clock that has since been set back, gives a negative age and is kept. A negative limit would match files written this very moment, so I treat it as a request to delete nothing. A null context likewise yields 0, in the spirit of getFilePath returning null for it.

The sweep looks only at regular files directly inside the directory. Subdirectories are left as they are, because the names in use are plain file names and recursion would widen the reach of a deletion for no visible need. listFiles returns null when the directory is missing or unreadable, and that counts as zero. A file that refuses to be deleted is not counted and does not stop the loop, so the returned number reflects only files that really went.

The log currently being written deserves care. Its modification time advances as it is written, so any limit longer than a quiet spell keeps it, but a limit of 0 could match it. I could accept a path to spare, but that is an extra argument for a case a sensible limit already avoids. I state the advice in the comment on the log method instead, where whoever picks the number will read it.

I deliberately offer nothing for the cache directory. ModeManager saves modes as JSON at a cache path, so despite the name that data is probably something the user expects to keep, and age says nothing about whether it is still wanted. For the same reason the shared sweep stays private: the public surface is one method for logs and one for temporary files, and a caller cannot hand it an arbitrary directory name by mistake. Nothing runs by itself, so existing callers see no deletions.

A test should put files with set modification times in both homes and check that old ones disappear from each, that a file at a comfortable distance inside the limit remains, and that the count matches. It should also cover a missing directory, a negative limit, a null context and a subdirectory that survives. Clearing temporary files must leave logs untouched, and the reverse. Finally, a few getFilePath results with empty and non-empty names are worth pinning, since that is the one place where existing behaviour passes through new helpers.

@@ -3,7 +3,8 @@
  * or writes whole files as text or bytes. getFilePath resolves the home directory once per
  * process. It uses external storage under nordaria/quickpower when the SD card is mounted and the
  * app's internal files directory otherwise, and keeps that choice even if the mount state later
- * changes.
+ * changes. deleteOldLogFiles and deleteOldTmpFiles remove files past a given age, and look in both
+ * of those places because earlier runs may have chosen the other one.
  */
 package com.nordaria.lib.utils;
 
@@ -57,6 +58,25 @@
 		path += (File.separator + name);
 
 		return path;
+	}
+
+	private static String getExternalHomeDir() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator
+				+ FAMILY_DIR_NAME
+				+ File.separator
+				+ APP_DIR_NAME;
+	}
+
+	// Puts exactly one separator between parent and name. An empty name gives parent unchanged.
+	private static String joinPath(String parent, String name) {
+		if(TextUtils.isEmpty(name)) {
+			return parent;
+		}
+		if(!parent.endsWith(File.separator)) {
+			parent += File.separator;
+		}
+		return parent + name;
 	}
 
 	public static String getFilePath(Context context, String subDirName, String fileName) {
@@ -67,30 +87,13 @@
 		} else {
 			if(TextUtils.isEmpty(homeDir)) {
 				if(MemoryUtils.isSDCardMounted()) {
-					homeDir = Environment.getExternalStorageDirectory().getPath()
-                            + File.separator
-                            + FAMILY_DIR_NAME
-                            + File.separator
-                            + APP_DIR_NAME;
+					homeDir = getExternalHomeDir();
 				} else {
 					homeDir = context.getFilesDir().getPath();
 				}
 			}
 
-			path = homeDir;
-			if(!TextUtils.isEmpty(subDirName)) {
-				if(!path.endsWith(File.separator)) {
-					path += File.separator;
-				}
-				path += subDirName;
-			}
-
-			if(!TextUtils.isEmpty(fileName)) {
-				if(!path.endsWith(File.separator)) {
-					path += File.separator;
-				}
-				path += fileName;
-			}
+			path = joinPath(joinPath(homeDir, subDirName), fileName);
 		}
 		return path;
 	}
@@ -103,8 +106,58 @@
 		return getFilePath(context, SUB_LOG_DIR_NAME, fileName);
 	}
 
+	/**
+	 * Deletes log files last modified more than maxAgeMs milliseconds ago and returns how many
+	 * were deleted. Choose an age longer than a quiet spell, so the log being written is kept.
+	 */
+	public static int deleteOldLogFiles(Context context, long maxAgeMs) {
+		return deleteOldFiles(context, SUB_LOG_DIR_NAME, maxAgeMs);
+	}
+
 	public static String getTmpFilePath(Context context, String fileName) {
 		return getFilePath(context, SUB_TMP_DIR_NAME, fileName);
+	}
+
+	/**
+	 * Deletes temporary files last modified more than maxAgeMs milliseconds ago and returns how
+	 * many were deleted.
+	 */
+	public static int deleteOldTmpFiles(Context context, long maxAgeMs) {
+		return deleteOldFiles(context, SUB_TMP_DIR_NAME, maxAgeMs);
+	}
+
+	private static int deleteOldFiles(Context context, String subDirName, long maxAgeMs) {
+		int count = 0;
+		// A null context or a negative age deletes nothing.
+		if(context != null && maxAgeMs >= 0) {
+			long now = System.currentTimeMillis();
+			// Both homes are swept without touching homeDir, so this never decides where
+			// later files are stored.
+			String[] homes = { getExternalHomeDir(), context.getFilesDir().getPath() };
+			for(String home : homes) {
+				count += deleteOldFilesIn(new File(joinPath(home, subDirName)), now, maxAgeMs);
+			}
+		}
+		return count;
+	}
+
+	private static int deleteOldFilesIn(File dir, long now, long maxAgeMs) {
+		int count = 0;
+		// Null when the directory is missing or its storage is not available.
+		File[] files = dir.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				long modified = file.lastModified();
+				// Subdirectories are left alone, and 0 means the time could not be read.
+				if(!file.isFile() || modified == 0) {
+					continue;
+				}
+				if(now - modified > maxAgeMs && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static boolean writeFile(String fileName, byte[] buffer) {
